The soft-keyboard layout listeners do more work than they need to on every global layout pass. A registered change listener, and the padding fix for the adjust-resize bug, run after every layout in the window, even when the keyboard has not moved. Each pass looks the views up again, allocates fresh rectangles, and resolves the system status-bar and navigation-bar dimensions by name. This costs time and creates garbage during animations and scrolling. Layout passes should do only the measurement itself. The reported heights, the padding results and all public behaviour must stay exactly as they are.

Both registerSoftInputChangedListener and fixAndroidBug5497 attach an OnGlobalLayoutListener to the content view. That callback runs on every layout pass of the window, not only when the keyboard changes, so whatever it calls sits on a hot path.

Today each pass of the change listener calls getDecorViewInvisibleHeight(window). That fetches the decor view from the window and allocates a new Rect for getWindowVisibleDisplayFrame. It then calls getNavBarHeight, which does Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android"). getIdentifier is a name-based lookup through the resource tables and is far slower than reading a dimension by id. The 5497 listener is worse. Per pass it calls getContentViewInvisibleHeight(window), which does window.findViewById(android.R.id.content), allocates a Rect, and resolves both the status-bar and navigation-bar identifiers by name. When the height has changed, it then runs the decor path as well.

Almost none of this changes between passes. The decor view and the content view are fixed for the window, and the registration methods already look up contentView, while the 5497 listener already captures contentViewChild. A Rect can be owned by the listener and refilled each time, because getWindowVisibleDisplayFrame overwrites all four edges. The resource identifiers for the system dimensions are also stable within a process. The pixel sizes behind them are not guaranteed stable, since Resources.getSystem() follows configuration changes. So I resolve only the identifiers once, and still call getDimensionPixelSize on every measurement. Caching the pixel heights per listener would be cheaper still, but a window that handles rotation itself could then measure against a stale navigation-bar threshold. That would change what the listener reports, which I want to avoid.

The approach is to split each measurement into a thin window-based entry point and a worker that takes the view and a caller-owned Rect. isSoftInputVisible keeps calling getDecorViewInvisibleHeight(window), which now delegates with a fresh Rect, so it behaves as before. Both registration methods fetch the decor view and create one Rect up front. The initial baseline and every callback go through the worker. In the 5497 listener the content measurement and the decor measurement share that Rect. This is safe because each call fills it completely before reading, and nothing reads it afterwards. getContentViewInvisibleHeight only has the one caller, so I change it to take the content view and the Rect directly. It keeps its null check, although fixAndroidBug5497 already dereferences contentView before getting there. For the identifiers I add two static ints that start at -1, meaning not looked up yet. Real identifiers are positive, and 0 means the name was not found. Writing these fields from two threads at once would only repeat the same idempotent lookup.

Edge cases. In registerSoftInputChangedListener the decor view cannot be null in practice, because window.findViewById goes through the decor view and contentView is used right after. The listener therefore calls the worker without the window-level null guard. If status_bar_height is missing, the identifier is 0 and getDimensionPixelSize(0) throws, exactly as today. The navigation-bar branch still returns 0 when its identifier is 0. The shared sDecorViewDelta baseline keeps its current semantics, because the worker keeps the same comparison and assignment.

The numbers stay the same. Take a navigation bar of 126 px, a decor bottom of 2400 and a visible bottom of 1400. Before, a pass allocates a Rect, resolves the identifier by name, gets delta 1000, and returns 1000 − 126 = 874. After, the pass reuses the listener's Rect, reads the size through the remembered identifier, and returns the same 874. With the visible bottom back at 2274, both versions store 126 as the baseline and return 0. The listener therefore fires 874 and then 0, as before. In the 5497 case, with status 63 and navigation 126, a content gap of 150 still gives 0 and a gap of 900 still gives 900. The padding is still the original bottom padding plus the decor-based height, so 16 becomes 890 and then returns to 16.

No public signature changes. The existing usage of showSoftInput, hideSoftInput, registerSoftInputChangedListener with heights::add, and isSoftInputVisible compiles and receives the same values. The comments describing the example values stay accurate. I add short comments explaining why the views and Rect are captured at registration, and what the -1 sentinel means.

A test should pin down that a listener registered through registerSoftInputChangedListener reports the same sequence of heights across several layout passes with an unchanged frame. It fires once per real change and not on repeated identical passes. The test should also check that isSoftInputVisible agrees with the last reported height, and that calling the bar-height paths repeatedly gives the same sizes as the first call.

@@ -146,7 +146,15 @@
         {
             return 0;
         }
-        final Rect outRect = new Rect();
+        return getDecorViewInvisibleHeight(decorView, new Rect());
+    }
+
+    /**
+     * Layout listeners pass the decor view and a Rect they own, so a layout pass neither looks the
+     * view up again nor allocates; the Rect is fully overwritten by each measurement.
+     */
+    private static int getDecorViewInvisibleHeight(@NonNull final View decorView, @NonNull final Rect outRect)
+    {
         decorView.getWindowVisibleDisplayFrame(outRect);
         // Example with a 126 px nav bar: bottom 2400 and visible bottom 2274 give delta 126, which
         // is stored as the baseline, and 0 is returned; visible bottom 1400 then gives delta 1000
@@ -187,13 +195,16 @@
         }
         final FrameLayout contentView = window.findViewById(android.R.id.content);
         // A one-element array lets the anonymous listener update the previous height.
-        final int[] decorViewInvisibleHeightPre = {getDecorViewInvisibleHeight(window)};
+        // The decor view and one Rect are fetched once here and reused on every layout pass.
+        final View decorView = window.getDecorView();
+        final Rect outRect = new Rect();
+        final int[] decorViewInvisibleHeightPre = {getDecorViewInvisibleHeight(decorView, outRect)};
         final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
-                final int height = getDecorViewInvisibleHeight(window);
+                final int height = getDecorViewInvisibleHeight(decorView, outRect);
                 // The listener fires only on a change, e.g. 0 to 874 when the keyboard opens and
                 // 874 to 0 when it closes, not on every layout pass.
                 if (decorViewInvisibleHeightPre[0] != height)
@@ -221,7 +232,11 @@
         // instead of adding to it: with padding 16 and a keyboard of 874 the padding becomes 890,
         // and it returns to 16 when the keyboard closes.
         final int paddingBottom = contentViewChild.getPaddingBottom();
-        final int[] contentViewInvisibleHeightPre5497 = {getContentViewInvisibleHeight(window)};
+        // The decor view and one Rect are fetched once here and reused on every layout pass; the
+        // Rect is filled anew by each measurement, so both measurements can share it.
+        final View decorView = window.getDecorView();
+        final Rect outRect = new Rect();
+        final int[] contentViewInvisibleHeightPre5497 = {getContentViewInvisibleHeight(contentView, outRect)};
         final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
@@ -229,13 +244,13 @@
             {
                 // The content view's gap only detects a change; the padding itself uses the
                 // decor-based height.
-                final int height = getContentViewInvisibleHeight(window);
+                final int height = getContentViewInvisibleHeight(contentView, outRect);
                 if (contentViewInvisibleHeightPre5497[0] != height)
                 {
                     contentViewChild.setPadding(contentViewChild.getPaddingLeft(),
                             contentViewChild.getPaddingTop(),
                             contentViewChild.getPaddingRight(),
-                            paddingBottom + getDecorViewInvisibleHeight(window));
+                            paddingBottom + getDecorViewInvisibleHeight(decorView, outRect));
                     contentViewInvisibleHeightPre5497[0] = height;
                 }
             }
@@ -243,14 +258,12 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
-    private static int getContentViewInvisibleHeight(final Window window)
-    {
-        final View contentView = window.findViewById(android.R.id.content);
+    private static int getContentViewInvisibleHeight(final View contentView, @NonNull final Rect outRect)
+    {
         if (contentView == null)
         {
             return 0;
         }
-        final Rect outRect = new Rect();
         contentView.getWindowVisibleDisplayFrame(outRect);
         int delta = Math.abs(contentView.getBottom() - outRect.bottom);
         // Gaps up to status plus navigation bar height count as no keyboard, e.g. with 63 and 126
@@ -308,11 +321,22 @@
         }
     }
 
+    /**
+     * Identifiers of the system bar dimensions, looked up by name only once; -1 means not looked up
+     * yet. The pixel sizes are still read on every call so configuration changes are honoured.
+     */
+    private static int sStatusBarHeightId = -1;
+    private static int sNavBarHeightId = -1;
+
     //status bar height
     private static int getStatusBarHeight()
     {
         final Resources resources = Resources.getSystem();
-        final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (sStatusBarHeightId == -1)
+        {
+            sStatusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        }
+        final int resourceId = sStatusBarHeightId;
         // The pixel size is read from the system status_bar_height dimension.
         return resources.getDimensionPixelSize(resourceId);
     }
@@ -321,7 +345,11 @@
     private static int getNavBarHeight()
     {
         final Resources res = Resources.getSystem();
-        final int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (sNavBarHeightId == -1)
+        {
+            sNavBarHeightId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        final int resourceId = sNavBarHeightId;
         // The method returns 0 when the system defines no navigation_bar_height dimension.
         return resourceId != 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
